Each source-name lookup rejects a name that is already in the spelling it converts to. Asking for the instrument form of "C1" gives "Invalid", and so does the UI form of "Ch2", the full form of "Ref4" and the compact form of "R1". Yet "Ch1" or "R1" already in the target spelling pass straight through, so the behaviour depends on which source is selected. A value converted twice, or stored in the target form, silently becomes "Invalid" and breaks ref-level and scale handling for that source.

Each lookup should return a name already in its target spelling unchanged. Every other input should give the same result as it does now.

All four static lookups are exact, case-sensitive if/else chains over twelve input names, with "Invalid" as the fall-through result. getCompactSourceName accepts only full names, getFullSourceName only compact names, getRGPIBSourceName only compact names, and getUISourceName only instrument names. The trouble is that the input and output spellings overlap for some sources and not for others. getCompactSourceName("Ch1") returns "Ch1", because channels are spelled the same in full and compact form. getCompactSourceName("R1") returns "Invalid", even though "R1" is already the compact answer. The same pattern holds in the other three lookups. getRGPIBSourceName("R3") gives "R3", but getRGPIBSourceName("C1") gives "Invalid". getUISourceName("M2") gives "M2", but getUISourceName("Ch2") gives "Invalid". getFullSourceName("Ch4") gives "Ch4", but getFullSourceName("Ref4") gives "Invalid".

So converting a value that is already in the target form works by accident for some sources and fails for the rest. That matters because of how the program uses these lookups. The ref-level configuration panel passes a variable called uiSourceName through getUISourceName, and the source input module passes newValue and source through it too. Those values are probably compact names at least some of the time. If so, channels come back as "Invalid" while references and math sources work. The failure then depends only on which source the user picked, which is the hardest kind of bug to notice.

The fix I want is narrow: each lookup also accepts the names of its own target spelling that it does not accept today, and returns them unchanged. For getCompactSourceName those are R1–R4 and M1–M4. For getFullSourceName they are Ref1–Ref4 and Math1–Math4. For getRGPIBSourceName they are C1–C4, and for getUISourceName they are Ch1–Ch4. With this, every lookup is idempotent on its own output, so applying it twice equals applying it once.

I am deliberately not making every lookup accept all three spellings. For example, getFullSourceName could map "C1" to "Ch1". That would hide real mistakes where an instrument name reaches a UI path, and it would blur the clear pairing of inverses the file describes. Keeping "Ref3" → "Invalid" in getRGPIBSourceName, and similar cross-form inputs invalid, preserves that separation. I also keep the existing chain style instead of moving to a lookup table. Each method gets one leading test that compares against its pass-through names and returns sourceName itself. The old first `if` simply becomes an `else if`. The pass-through names never overlap the names each chain already converts, so their position in the chain cannot change any existing result.

Two examples make the difference concrete. getUISourceName("Ch2") returns "Invalid" today and will return "Ch2". getRGPIBSourceName("C1") returns "Invalid" today and will return "C1". Inputs that already work are untouched: getRGPIBSourceName("Ch1") still gives "C1", and getFullSourceName("M1") still gives "Math1". Null still returns "Invalid" through the early guard in each method. Lower-case text such as "ch1" and unknown text such as "Ch5" still return "Invalid".

The comments need to follow the behaviour. The file header says each lookup matches its twelve names and maps any other text to "Invalid". Each method's inline comment except the one in getRGPIBSourceName also gives a now-wrong example, for instance that a compact "R1" falls through to "Invalid" in getCompactSourceName, or that "Ch2" is not accepted by getUISourceName. I will rewrite those to describe the pass-through. Where a cross-form example such as "Ref3" stays invalid, I will keep it. The closing comment in getCompactSourceName, which says the result is a compact name or the sentinel, stays true.

No caller loses anything. Every input that produced a real name before produces the same name now. The only observable change is that eight inputs each in getCompactSourceName and getFullSourceName, and four each in getRGPIBSourceName and getUISourceName, that used to yield "Invalid" now yield themselves. A caller that compared against "Invalid" to detect those specific inputs would be relying on the inconsistency this change removes.

A test should cover, for each lookup, all twelve names of its target spelling returning themselves. It should check that converting the result of a lookup a second time gives the same value. It should confirm that the full → compact → instrument → compact → full round trip still holds for all twelve sources. It should also confirm that "Invalid" is still returned for null, for "Ref3" passed to getRGPIBSourceName, for "C2" passed to getFullSourceName, and for lower-case variants.

@@ -3,8 +3,8 @@
  * (Ch1, R1, M1) and instrument (C1, R1, M1). Four independent static lookups form two inverse
  * pairs: full to compact and back, and compact to instrument and back. A name therefore travels
  * full to compact to instrument and returns along the same path. Each lookup matches its twelve
- * names exactly and case-sensitively, keeps no state, and maps null or any other text to
- * "Invalid".
+ * names exactly and case-sensitively, also returns a name already in its target spelling
+ * unchanged, keeps no state, and maps null or any other text to "Invalid".
  */
 package tek.apps.dso.jit3.util;
 
@@ -28,10 +28,15 @@
         // NullPointerException on null.
         if ( null == sourceName ) return NULL_SOURCE_NAME;
         String rChannelId = "";
-        // Only full names are accepted here. Channel names keep their form, so "Ch2" gives "Ch2",
-        // while "Math3" gives "M3". A compact name such as "R1" falls through to the final else
-        // and gives "Invalid".
-        if ( sourceName.equals("Ch1") )
+        // Full names are converted. Channel names keep their form, so "Ch2" gives "Ch2", while
+        // "Math3" gives "M3". A name that is already compact, such as "R1", comes back unchanged,
+        // so converting twice is harmless. Anything else gives "Invalid".
+        if ( sourceName.equals("R1") || sourceName.equals("R2")
+                || sourceName.equals("R3") || sourceName.equals("R4")
+                || sourceName.equals("M1") || sourceName.equals("M2")
+                || sourceName.equals("M3") || sourceName.equals("M4") )
+            rChannelId = sourceName;
+        else if ( sourceName.equals("Ch1") )
             rChannelId = "Ch1";
         else if ( sourceName.equals("Ch2") )
             rChannelId = "Ch2";
@@ -75,9 +80,14 @@
         final String NULL_SOURCE_NAME = "Invalid";
         if ( null == sourceName ) return NULL_SOURCE_NAME;
         String rChannelId = "";
-        // Inverse of getCompactSourceName: "R4" gives "Ref4" and "M1" gives "Math1". A full-form
-        // input such as "Ref4" is not recognised and gives "Invalid".
-        if ( sourceName.equals("Ch1") )
+        // Inverse of getCompactSourceName: "R4" gives "Ref4" and "M1" gives "Math1". A name that
+        // is already full, such as "Ref4", comes back unchanged.
+        if ( sourceName.equals("Ref1") || sourceName.equals("Ref2")
+                || sourceName.equals("Ref3") || sourceName.equals("Ref4")
+                || sourceName.equals("Math1") || sourceName.equals("Math2")
+                || sourceName.equals("Math3") || sourceName.equals("Math4") )
+            rChannelId = sourceName;
+        else if ( sourceName.equals("Ch1") )
             rChannelId = "Ch1";
         else if ( sourceName.equals("Ch2") )
             rChannelId = "Ch2";
@@ -121,8 +131,12 @@
         if ( null == sourceName ) return NULL_SOURCE_NAME;
         String rChannelId = "";
         // Only the four channel names change, with "Ch1" becoming "C1"; reference and math names
-        // pass through, so "R3" gives "R3". Input must be compact, so "Ref3" gives "Invalid".
-        if ( sourceName.equals("Ch1") )
+        // pass through, so "R3" gives "R3", and an instrument channel name such as "C1" comes
+        // back unchanged. Full names are not accepted, so "Ref3" gives "Invalid".
+        if ( sourceName.equals("C1") || sourceName.equals("C2")
+                || sourceName.equals("C3") || sourceName.equals("C4") )
+            rChannelId = sourceName;
+        else if ( sourceName.equals("Ch1") )
             rChannelId = "C1";
         else if ( sourceName.equals("Ch2") )
             rChannelId = "C2";
@@ -166,8 +180,11 @@
         if ( null == sourceName ) return NULL_SOURCE_NAME;
         String rChannelId = "";
         // Reverses getRGPIBSourceName: "C2" gives "Ch2", and R and M names come back unchanged. A
-        // compact channel name such as "Ch2" is not accepted here and gives "Invalid".
-        if ( sourceName.equals("C1") )
+        // compact channel name such as "Ch2" is already in UI form and also comes back unchanged.
+        if ( sourceName.equals("Ch1") || sourceName.equals("Ch2")
+                || sourceName.equals("Ch3") || sourceName.equals("Ch4") )
+            rChannelId = sourceName;
+        else if ( sourceName.equals("C1") )
             rChannelId = "Ch1";
         else if ( sourceName.equals("C2") )
             rChannelId = "Ch2";
